Choosing a region takes more taps than it should. After picking a province, the city label is blanked and the user has to notice that and tap it again before saving works. For provinces with only one city, a second dialog offering a single choice is pointless. The city choice should follow straight after a province is picked. When the province has exactly one city, that city should be filled in automatically.

Right now the province dialog's click handler stores the new `prvCode` and `provinceName` and blanks the city and county keys. It then clears `sp_city` and does nothing else. Save checks the city label, so the user must tap `sp_city` again, which runs `initCitySpinner(mapSelect.get("prvCode"))`, before anything can be returned. The city step is always needed after a province pick, and the code already knows which province was chosen. So the second tap is pure friction. A province whose filtered city list has exactly one row makes it worse, because the user is shown a one-item dialog.

I'll call the city picker directly from the province handler with the code it just stored. I'll add an overload `initCitySpinner(String, boolean)`, where the flag allows an automatic pick when exactly one city matches. The existing one-argument form stays and delegates with `false`, so the tap on `sp_city` keeps its current behaviour: the dialog always shows. I considered always skipping the dialog for single-city provinces. But then an explicit tap on the city label would appear to do nothing, which reads as broken. The flag keeps the shortcut to the chained flow only. In the auto-pick branch I put `cityCode` and `cityName` into `mapSelect` and set `sp_city`, the same three effects as a dialog pick. The county keys stay untouched, just as they do for a dialog pick.

Edge cases: the filter loop is unchanged, so a null province code still produces the "请先选择省份" toast when `listCity` has rows. It still opens an empty dialog when `listCity` is empty, and the chained call inherits both behaviours. A province with no matching cities gets the empty dialog, which is what a tap gives today. If the user dismisses the chained city dialog, the label stays blank and save still stops at the city check, so no half-filled result can leave the screen. Showing a dialog from inside another dialog's item click is fine, because the first one dismisses itself after the callback. The existing comment about save failing until a city is chosen stays true. I'll extend it to say the city choice now opens immediately, and update the method's doc comment to describe the flag.

For example, take a province row with `fdatacode` "110000" and a single city row whose `fparcode` is "110000". Today, picking it leaves `sp_city` empty and `cityCode` "", and save shows "请选择您所在的城市". With the new lines, `cityCode` and `cityName` are filled from that row straight away and save returns the map. For a province with, say, three matching cities, today nothing happens after the pick. Now the city dialog opens at once with those three rows.

A test should pin down four things. A province pick opens the city dialog when several cities match. A single match fills `mapSelect` and the label without a dialog. Tapping `sp_city` still always shows the dialog, even with one match. Cancelling the chained dialog leaves save blocked.

@@ -116,8 +116,10 @@
                     mapSelect.put("countyName", "");
                     sp_province.setText(listProvince.get(which).get("fdataname"));
                     // Clearing the city label makes save fail until a city under the new province
-                    // is chosen.
+                    // is chosen. The city choice opens straight away, and a province with a
+                    // single city gets it filled in without a second dialog.
                     sp_city.setText("");
+                    initCitySpinner(provinceCode, true);
 
                 }
             });
@@ -130,10 +132,18 @@
     }
 
     /**
-     * Keeps the city rows whose fparcode equals provinceCode. When listCity is empty, a null code
-     * opens an empty dialog instead of the toast. An empty code matches no row.
+     * Opens the city choice from a tap on the city label; the dialog always shows.
      */
     private void initCitySpinner(String provinceCode) {
+        initCitySpinner(provinceCode, false);
+    }
+
+    /**
+     * Keeps the city rows whose fparcode equals provinceCode. When listCity is empty, a null code
+     * opens an empty dialog instead of the toast. An empty code matches no row. When autoPick is
+     * set and exactly one row matches, that city is taken without showing the dialog.
+     */
+    private void initCitySpinner(String provinceCode, boolean autoPick) {
         final List<HashMap<String, String>> citys = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < listCity.size(); i++) {
             HashMap<String, String> map = listCity.get(i);
@@ -144,6 +154,14 @@
             if (provinceCode.equals(map.get("fparcode"))) {
                 citys.add(map);
             }
+        }
+        if (autoPick && citys.size() == 1) {
+            // Only one city under this province, so there is nothing to choose.
+            HashMap<String, String> only = citys.get(0);
+            mapSelect.put("cityCode", only.get("fdatacode"));
+            mapSelect.put("cityName", only.get("fdataname"));
+            sp_city.setText(only.get("fdataname"));
+            return;
         }
         try {
             AlertDialog.Builder builder = new HuzAlertDialog.Builder(this);
